When the carrier picker finds no carriers at all, the user is left on an empty list with nothing pointing to the way forward, even if they are allowed to add a carrier from the title bar. People opening this screen for the first time can easily think it is a dead end. When the first page comes back empty and the user has permission to add carriers, ask whether they want to add one now and take them there if they agree. Ask at most once per visit, and never ask users without that permission.

The success callback in loadPartners treats every response alike. For page 1 it clears the adapter's map, and then for any page it hands the rows and the page number to the fragment. Nothing there looks at whether the rows are empty, so a user with no carriers gets an empty list and no word from this screen about what to do next.

The means to get out of that state already exist here. The title button leads, behind a debounce check and a permission check on "y2a4", to the add-carrier screen, and an OK result reloads the list. What is missing is a link between an empty result and that route. A picker that has nothing to pick is the moment when adding a carrier is most useful, so that is where I want to offer it.

I want the question and the title button to do exactly the same thing. At the moment the permission check, the navigation and the reload on success all sit inside the button's click listener, where nothing else can reach them. I move them as they stand into a private openAddCarrier method and have the listener call it after its debounce check. For the button nothing changes: the same code string is checked, the same screen opens, and the same null check guards the refresh.

The prompt itself is a plain platform AlertDialog with a message, a confirm button and a cancel button. I consider opening the add screen straight away on an empty result, but that would pull the user somewhere they did not ask to go, and backing out would return them to the same empty list. A toast is too passive because it cannot carry the action. The fragment probably has some empty placeholder of its own, but customising it would mean relying on parts of its builder that I would first have to check, whereas a dialog keeps the whole change on this screen.

Permission decides whether to ask at all. hasButtonAuthority is already computed by the authority task, and the list fragment is only built once that task finishes, so by the time any page response arrives the flag is settled. Reusing it means the question appears for the same users the add button is meant for. openAddCarrier still runs its own check of the code when the user confirms, so the prompt does not become a way around it. The field's comment says it is read only in requestAuthorityFinish, which stops being true, so I reword it.

Asking repeatedly would be irritating. The list reloads after an add and after an UpdateListEntEvent, and each reload starts at page 1 and could come back empty again, for example if a new carrier does not become selectable immediately. I keep the dialog in a field, emptyListDialog, and treat a non-null value as "already asked". One field covers both remembering and later dismissal, so no separate boolean has to be kept in step with it.

Only page 1 may trigger the question. An empty page 2 just means the rows ran out, and a dialog claiming there are no carriers would then be wrong. The callback already captures pageIndex and compares it with 1 for the map clearing, so the same comparison serves here. I place the new check after requestSuccess so the fragment has its data before anything is drawn over it.

Take a user with the permission whose first page returns an empty list. Under the present lines the callback runs clearFirstPYMap, then requestSuccess with the empty list and 1, and stops. Under the new lines the same two calls happen in the same order, then partners.isEmpty() is true, emptyListDialog is null, and the dialog asks "暂无可选承运商，是否新增？". If the user confirms, openAddCarrier runs; if they cancel, the dialog closes and the list stays as it was.

Now take three rows on page 1 followed by an empty page 2. Under the present lines both responses simply go to the fragment. Under the new lines page 1 takes the non-empty branch, which only dismisses a prompt if one exists, and here there is none. Page 2 fails the pageIndex check, so nothing further happens. For a user without the permission, an empty page 1 reaches offerAddCarrier and returns at once because hasButtonAuthority is false.

getData could also be null on a successful response. I cannot assume the server always sends an empty array, so I count null as empty for the prompt. What is passed to requestSuccess is still baseResult.getData() itself, so the fragment receives precisely what it receives today.

There is an ordering case worth handling. The user may tap the title button before the first page arrives, so the empty response comes in while the add screen is on top and the dialog opens underneath it. When they return with an OK result the list reloads, and a prompt saying there are no carriers would sit over a list that has some. Dismissing the dialog when a page 1 response has rows clears that up. Calling dismiss on a dialog that is already closed is harmless, so no showing check is needed.

Lifecycle matters once this screen owns a window. A response can arrive after the user has left, and showing a dialog on a finishing or destroyed activity throws, so offerAddCarrier checks both states first. In the other direction, if the activity is destroyed while the question is up, the window would leak. I override onDestroy to dismiss it and then call super. A recreated activity starts with a null field and may ask once more, which I accept, since it is effectively a fresh visit with the list loading again.

The wording says there are no selectable carriers rather than no carriers at all, because the screen only knows what its request returned and should not claim more. The confirm button says "新增" and the cancel button "取消", hard-coded as Chinese text. The confirm handler does not need the ClickMethodProxy treatment, because an AlertDialog closes itself on a button press and a second tap has little chance to land. The summary at the top of the file lists what refreshes the list, so I add the empty-page behaviour there too.

A test should pin down the conditions more than the dialog's looks. An empty or null page 1 with the permission shows it once, and a second empty page 1 does not show it again. An empty page 2, a non-empty page 1 and a user without the permission never show it. Confirming should go through the same permission check as the title button, and a later page 1 with rows should close a prompt that is still open. It is also worth checking that destroying the activity with the prompt open leaves no window behind.

@@ -4,10 +4,14 @@
  * views, then starts an authority task; the list fragment is built only when that task finishes,
  * so the list and the add button wait on the "y2a4" permission check. The fragment asks for each
  * page through loadPartners, which calls the partner endpoint and passes the rows back to the
- * fragment. Adding a carrier, or receiving an UpdateListEntEvent, refreshes the list.
+ * fragment. Adding a carrier, or receiving an UpdateListEntEvent, refreshes the list. When the
+ * first page is empty and the user may add carriers, a dialog offers to add one, at most once per
+ * activity instance.
  */
 package com.tormevik.android.megatron.app.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -57,10 +61,16 @@
      */
     private PaginationListFragment listFragment;
     /**
-     * Written in requestAuthorityDoing and read in requestAuthorityFinish, so it is only
-     * meaningful once the task has finished.
+     * Written in requestAuthorityDoing and read in requestAuthorityFinish and offerAddCarrier, so
+     * it is only meaningful once the task has finished. Pages are requested only after that.
      */
     private boolean hasButtonAuthority;
+
+    /**
+     * Stays null until the empty-list prompt has been shown. It is kept after the dialog closes,
+     * so a non-null value also means the user has already been asked.
+     */
+    private AlertDialog emptyListDialog;
 
     /**
      * Created in initViews, and bindListener registers the row click on it, so initViews must run
@@ -184,22 +194,7 @@
                 if (clickMethodProxy.onClickProxy(param)) {
                     return;
                 }
-                // Checks the "y2a4" code again at click time before opening the add-carrier
-                // screen. An OK result reloads the list so the new carrier appears.
-                CodePermissionUtil.judgeCodePermissionByButtonCode(activity, "y2a4", new CodePermissionUtil.CodePermissionCallBack() {
-                    @Override
-                    public void onCodePermissionSuccess() {
-                        AppRouterTool.goToAddCarrier(activity, new ActivityResultCallback(){
-
-                            @Override
-                            public void onResultOk(Intent data){
-                                if(listFragment != null) {
-                                    listFragment.refreshListView();
-                                }
-                            }
-                        });
-                    }
-                });
+                openAddCarrier();
             }
         });
 
@@ -231,6 +226,57 @@
     }
 
     /**
+     * Checks the "y2a4" code again at call time before opening the add-carrier screen. An OK
+     * result reloads the list so the new carrier appears. Both the title button and the empty-list
+     * prompt end here.
+     */
+    private void openAddCarrier() {
+        CodePermissionUtil.judgeCodePermissionByButtonCode(activity, "y2a4", new CodePermissionUtil.CodePermissionCallBack() {
+            @Override
+            public void onCodePermissionSuccess() {
+                AppRouterTool.goToAddCarrier(activity, new ActivityResultCallback() {
+                    @Override
+                    public void onResultOk(Intent data) {
+                        if (listFragment != null) {
+                            listFragment.refreshListView();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks whether to add a carrier when there is none to pick. Users without the add permission
+     * are never asked, and the others only once.
+     */
+    private void offerAddCarrier() {
+        if (!hasButtonAuthority || emptyListDialog != null) {
+            return;
+        }
+        // The response can arrive after the user has left; a dialog can no longer be shown then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        emptyListDialog = new AlertDialog.Builder(activity)
+                .setMessage("暂无可选承运商，是否新增？")
+                .setPositiveButton("新增", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddCarrier();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissEmptyListDialog() {
+        if (emptyListDialog != null) {
+            emptyListDialog.dismiss();
+        }
+    }
+
+    /**
      * The caller reads the chosen partner under the "OBJECT" key. Both the list tap and the search
      * result end here.
      */
@@ -270,6 +316,17 @@
                     adapter.clearFirstPYMap();
                 }
                 listFragment.requestSuccess(baseResult.getData(), pageIndex);
+
+                // Only an empty first page means there is nothing to pick; a later empty page just
+                // means the rows ran out.
+                if (pageIndex == 1) {
+                    List<EntPartnersVO> partners = baseResult.getData();
+                    if (partners == null || partners.isEmpty()) {
+                        offerAddCarrier();
+                    } else {
+                        dismissEmptyListDialog();
+                    }
+                }
             }
 
             @Override
@@ -295,4 +352,11 @@
         ImmersionBarUtil.setWhiteStatusWhiteNavigationBar(activity);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissEmptyListDialog();
+        super.onDestroy();
+    }
+
 }
